The lock style screen is meant to show which single style is in use. If the loaded list contains the same style id more than once and that id is the saved one, every copy is marked, so the user sees several styles in use at once. Exactly one should be marked: the first match, or the default style when the saved one is not in the list.

The marking in updateUsingLockstyle walks the whole list and sets isusing on every item whose lockstyleid equals the saved id. Nothing stops it after the first hit, so the number of marks equals the number of matching items. The fallback for the default style behaves differently: it breaks after the first stylename match. The same method therefore promises one mark on one path and any number on the other. The list comes from a search response, and nothing in this method ensures that its ids are unique.

Take a saved id of "7" and a list whose ids are "3", "7", "7". Today the pass leaves isusing as false, true, true, and isDefaultStyle becomes false, so the fallback is skipped and two styles stay marked. With the new lines the position is settled first, as 1, and the final loop gives false, true, false. Now take a saved id of "9" with the same list, where the first item carries the default name. Today all three are cleared and the fallback marks the first. The new lines find no position by id, take 0 from the name search, and end with the same true, false, false.

The smallest remedy would be an extra condition on isDefaultStyle inside the existing loop. I prefer to separate choosing from marking, because the flag then disappears and a single assignment decides every item's state. For the choice by id I reuse getItemPosition, so the marked item is the one an id lookup resolves to. It stops at the first match and returns -1 when there is none; the single first mark depends on the one and the fallback on the other. Dropping repeated items from the list would also give one mark, but it would change what the grid displays, which is a separate decision.

Some behaviour has to survive. A second pass after the user picks another style must clear the old mark, and the final loop does so because it writes isusing on every item, not only on the chosen one. If neither the id nor the default name is found, the position stays negative, no index equals it, and nothing is marked, as today. An empty list marks nothing and is still handed to the adapter. The default style is still recognised by stylename, with the first match winning. The Iterator import loses its only purpose once the fallback uses an index, so it goes too.

A test should load a list with a repeated id, save that id, and check that only the first copy has isusing set. A second case should change the saved id, run the marking again and check that the mark moves instead of accumulating. A third should save an id that is absent and check that only the first item with the default name is marked, and a fourth that nothing is marked when that name is absent too.

@@ -27,7 +27,6 @@
 import com.b5m.utility.B5MPreferenceHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SelectLockStyleActivity extends B5MBaseFragmentActivity implements
 		OnClickListener, OnEventHandlerListener {
@@ -118,29 +117,24 @@
 		String usingStyleId = B5MPreferenceHelper.readStringValue(this,
 				"usinglockstyleid",
 				getString(R.string.str_lockstye_default));
-		boolean isDefaultStyle = true;
-		// Sets isusing on every item whose id matches and clears it on all others, so stale marks
-		// from an earlier pass are removed.
-		for (LockStyleItem temp : lockStyleItems) {
-			if (temp.lockstyleid.equals(usingStyleId)) {
-				temp.isusing = true;
-				isDefaultStyle = false;
-			} else {
-				temp.isusing = false;
-			}
-		}
-		// no saved style matched: mark the default style as in use
-		if (isDefaultStyle) {
-			Iterator<LockStyleItem> iter = lockStyleItems.iterator();
-			while (iter.hasNext()) {
-				LockStyleItem temp = iter.next();
+		// One position is chosen before anything is marked, so a list that repeats an id still
+		// shows a single style in use: the first match.
+		int usingPosition = getItemPosition(usingStyleId);
+		// no saved style matched: the default style is the one in use
+		if (usingPosition < 0) {
+			String defaultName = getString(R.string.str_lockstye_default);
+			for (int i = 0; i < lockStyleItems.size(); i++) {
 				// The default style is found by its name, not its id, and only the first name
-				// match is marked.
-				if (temp.stylename.equals(getString(R.string.str_lockstye_default))) {
-					temp.isusing=true;
+				// match counts.
+				if (lockStyleItems.get(i).stylename.equals(defaultName)) {
+					usingPosition = i;
 					break;
 				}
 			}
+		}
+		// Writes isusing on every item, so stale marks from an earlier pass are removed.
+		for (int i = 0; i < lockStyleItems.size(); i++) {
+			lockStyleItems.get(i).isusing = (i == usingPosition);
 		}
 		adapter.replaceListSource(lockStyleItems);
 	}
